In the stack-trace tests, the "exception type" assertions cannot fail. The caught exception is already declared as SplkIOException, and the nested check would accept any subclass of SplkException. These checks should confirm the exact classes: the wrapper is a SplkIOException and the nested one a plain SplkException.

In both catch blocks of testGetStackTraceString, correctException is set by `e instanceof SplkIOException`. The catch parameter is declared as SplkIOException, so that condition is always true, and the "exception type" assertion after it checks nothing. The nested check has a gentler version of the same problem. `nestedObject instanceof SplkException` also passes for a SplkIOException or any other subclass, and in that case the cast that follows still works. Suppose throwInner threw new SplkIOException(5, "6"). Today the nested type check would be true, even though throwWrapped is meant to wrap a base SplkException. The toString assertion would probably still catch that case, because the expected text names the class. But the failure would then show up as a message mismatch rather than at the check whose name says "nested exception type".

I want to compare exact classes with getClass(). Replacing instanceof with a comparison to a sibling class would not help, and catching a broader type would only move the problem. The expectation here really is exact: the wrapper from throwWrapped is built as new SplkIOException(2, "3", e), and throwInner builds new SplkException(5, "6"). So the outer check compares e.getClass() with SplkIOException.class, and the nested check compares nestedObject.getClass() with SplkException.class.

getNestedException could return null, and calling getClass() on null would end the test with a NullPointerException instead of the named assertion. So the nested check first tests for null, and a null result then fails on "nested exception type" as intended. The cast to SplkException that follows stays safe, because an exact class match implies the cast is valid. The fcn1 and fcn2 blocks need the same change, since fcn2 exists to show that the extra throwOuter frame changes nothing. testConstructors uses the same tautological pattern. I leave it alone here, because this case is about the wrapping path.

For the present inputs both forms give the same result. The wrapper's class is SplkIOException and the nested class is SplkException, so every check still passes. If throwInner threw a SplkIOException, the new nested check would be false where the old one was true, but the outer toString assertion before it would fail first.

@@ -326,7 +326,9 @@
 		try {
 			throwWrapped() ;
 		} catch (SplkIOException e) {
-			if (e instanceof SplkIOException) correctException = true ;
+			// e is declared as SplkIOException, so instanceof would always pass; compare the exact
+			// class instead so that a subclass thrown by throwWrapped is reported here.
+			if (e.getClass() == SplkIOException.class) correctException = true ;
 			assertEquals ("SplkIOException: testGetStackTraceString (fcn1) - exception type", true, correctException) ;
 			assertEquals ("SplkIOException: testGetStackTraceString (fcn1) - getErrorNumber", 2, e.getErrorNumber()) ;
 			// "3: 6" is the wrapper message "3" joined with the inner message "6", while the error
@@ -336,7 +338,9 @@
 
 			correctException = false ;
 			nestedObject = e.getNestedException() ;
-			if (nestedObject instanceof SplkException) correctException = true ;
+			// throwInner throws a plain SplkException; instanceof would also accept a SplkIOException
+			// or any other subclass, so the exact class is required.
+			if (nestedObject != null && nestedObject.getClass() == SplkException.class) correctException = true ;
 			assertEquals ("SplkIOException: testGetStackTraceString (fcn1) - nested exception type", true, correctException) ;
 
 			nestedException = (SplkException)nestedObject ;
@@ -360,7 +364,7 @@
 			// change the error number, message, toString or nested exception.
 			throwOuter() ;
 		} catch (SplkIOException e) {
-			if (e instanceof SplkIOException) correctException = true ;
+			if (e.getClass() == SplkIOException.class) correctException = true ;
 			assertEquals ("SplkIOException: testGetStackTraceString (fcn2) - exception type", true, correctException) ;
 			assertEquals ("SplkIOException: testGetStackTraceString (fcn2) - getErrorNumber", 2, e.getErrorNumber()) ;
 			assertEquals ("SplkIOException: testGetStackTraceString (fcn2) - getMessage", "3: 6", e.getMessage()) ;
@@ -368,7 +372,7 @@
 
 			correctException = false ;
 			nestedObject = e.getNestedException() ;
-			if (nestedObject instanceof SplkException) correctException = true ;
+			if (nestedObject != null && nestedObject.getClass() == SplkException.class) correctException = true ;
 			assertEquals ("SplkIOException: testGetStackTraceString (fcn2) - nested exception type", true, correctException) ;
 
 			nestedException = (SplkException)nestedObject ;
